Applying the converter work parameters is hard to maintain. One method copies every pane setting into a long run of local variables with inconsistent names, then hands them to a 35-argument positional call where a swapped pair still compiles. It also reads the whole form before finding out that the pane has no transcoder bean and nothing can be sent.

Please restructure this so that input and output settings are kept clearly apart right up to the send, and no setting is read when there is no bean. The values sent, their order and the returned codes must stay the same.

The method applyConverterParameterInfo does two jobs in one body. It first copies the state of the pane into locals, starting with the converter id, through the input settings, the output settings and the H.264 values, and ending with flag. Only then does it ask the pane for its transcoder bean, and if that is not null it passes everything to sendConverterWorkInfo in a single call of 35 positional arguments.

The danger is in that call. Inside it stand six String arguments in a row: inputVideoWide, inputVideoHigh, inLocalfile, inHttp, inIp and inPort. A little later come outIp, outPort and outHttp, and further on outputVideoWide and outputVideoHigh. The comment above the call already warns that a swapped pair compiles and sends values to the wrong fields. Today the only protection is that a reader matches flat local names against a declaration elsewhere, while those locals are declared far above the place where they are used.

The names make it worse. Some locals start with a capital, such as VideoInputFrameRate and AudioCaptureDevice, others do not, such as inputSource and serviceName. The direction is sometimes a prefix like in or out, sometimes a word in the middle, and for VideoCaptureDevice or AudioSamplingRateCustom it is absent. Whoever adds one setting has to pick a convention, declare another local in a very long scope and then find the right slot.

The second weakness is the order of work. The existing comment says it plainly: every pane getter runs before the bean check, so all fields are read even when nothing is sent. That is wasted work, and it also means that a problem in any of those getters would surface on a path that has nothing to submit. The bean check is the precondition for the whole operation, so it belongs first.

I want two small private holders, InputSettings and OutputSettings, each filled by its own reader method. The readers take over the existing sections almost as they stand, including the comments that mark the parts of the form. The public method is then left with a short story: check the bean, read the groups, send. At the call each argument says which side it comes from, so input.ip next to output.port would look wrong at a glance, where two similar flat names do not.

I considered passing a single settings object to the service instead, which would remove the positional call altogether. That would mean changing V3000TranscoderServiceIF and whatever implements it, which is a much wider change than this problem calls for. Keeping sendConverterWorkInfo as it is limits the work to this class. I also considered only moving the bean check up and leaving the locals alone, but that would push the same long list one level deeper and leave the mixing of sides untouched.

The H.264 values do not get a holder of their own. There are five of them, four already carry the h264 prefix and the fifth is keyint, and they sit under a comment that marks them as belonging to both input and output. Reading them as locals right beside the call is clear enough, and a third type for five values would add more ceremony than it saves. The same goes for flag, which I keep as a plain local because nothing here says which group it would belong to.

Take a pane with no transcoder bean first. Under the present lines, result starts at 0, the converter id and every setting are fetched, the bean turns out to be null and result is still 0. Under the new lines, result starts at 0, the bean is null, neither reader is called, and result is still 0. The code that follows gets the same value, so the only difference on this path is that the form is left alone.

Now take a pane with a bean, an input size of "1280" by "720", an output size of "640" by "360", and the Yes button selected for audio sync. The present call passes "1280" and "720" as the fifth and sixth arguments, "640" and "360" as the twenty-fourth and twenty-fifth, and 1 as the thirty-third. The new call passes input.videoWide and input.videoHigh, output.videoWide and output.videoHigh, and output.audioSync in those same positions, so the service receives the same values.

The audio sync rule deserves care because it is the one setting that is computed and not just copied. When neither radio button is selected the value stays 0, the same as for No. I keep the explicit assignment of 0 in the reader even though an int field starts at 0 anyway, because the comment beside it explains that default and it should not depend on how the holder is declared. Its wording still names audioSync correctly, since the field has that name.

With a bean present, the getters keep their relative order: converter id, input, output, H.264, then flag. What does move is getTranscoderInfoBean, which now runs ahead of them. It is probably a plain accessor, and the settings getters probably do not create or replace the bean, but that should be checked in the pane, because a getter with such a side effect would be the one way this reordering could be felt.

For callers nothing changes in shape. V3000TranscoderInfoPane constructs the handle with itself and calls applyConverterParameterInfo(1), and the method stays public with the same parameter and the same int result. The new types and readers are private. The holders are static nested classes because they need nothing from the enclosing instance, and they have bare fields because they live only from the reading to the send. Accessors would bring back the clutter I am trying to remove.

Two comments have to follow the code. The description above the public method says that all fields are read before the bean check, which becomes false, so it has to state the new rule: 0 and no reading without a bean, otherwise the service's code. The summary at the top of the class should also say that input and output are each gathered by a reader of their own and only when there is a bean. The warning about positional arguments stays, because the service signature is unchanged and a wrong order still compiles.

A test should pin down the argument order above all. With a stubbed pane that returns a distinct value from every getter and a recording service, it should compare all 35 arguments position by position. A second case with a null bean should assert a result of 0, no call to the service and no call to the settings getters. A third should cover audio sync with Yes, with No and with neither selected, expecting 1, 0 and 0.

@@ -3,7 +3,8 @@
  * work parameters, refreshing its information, and showing a localized dialog for a result code.
  * Every method reads from the pane given to the constructor. Each calls the pane's
  * V3000TranscoderServiceIF only when the pane has a transcoder bean. applyConverterParameterInfo
- * gathers all input, output and H.264 settings from the pane and sends them in one call. The
+ * gathers all input, output and H.264 settings from the pane, again only when there is a bean, and
+ * sends them in one call. Input and output settings each have their own private reader. The
  * caller's type then decides whether the code is shown through the private setResult.
  */
 package com.cysavo.app.content.agent3000V.contentui.listener;
@@ -50,116 +51,124 @@
     }
     
     /**
-     * Every pane getter below runs before the bean check, so all fields are read even when nothing
-     * is sent.
+     * Collects every INPUT setting from the pane; nothing is sent here.
+     */
+    private InputSettings readInputSettings()
+    {
+        InputSettings input = new InputSettings();
+        
+        //INPUT->Video Setting
+        input.source = pane.getInputSource();
+        input.videoFrameRate = pane.getVideoInputFrameRate();
+        
+        //INPUT->Audio Setting
+        input.serviceName = pane.getServiceName();
+        
+        //INPUT->IP Setting
+        input.localFile = pane.getJtfinLocalfile();
+        input.http = pane.getJtfinHttp();
+        input.ip = pane.getInIP();
+        input.port = pane.getInPort();
+        
+        //INPUT->Stream Setting
+        input.videoWide = pane.getInputVideoWide();
+        input.videoHigh = pane.getInputVideoHigh();
+        //Video Capture Device
+        input.videoCaptureDevice = pane.getVideoCaptureDevice();
+        //Audio Capture Device
+        input.audioCaptureDevice = pane.getAudioCaptureDevice();
+        
+        return input;
+    }
+    
+    /**
+     * Collects every OUTPUT setting from the pane; nothing is sent here.
+     */
+    private OutputSettings readOutputSettings()
+    {
+        OutputSettings output = new OutputSettings();
+        
+        //OUTPUT->IP Setting
+        output.source = pane.getOutputSource();
+        
+        output.ip = pane.getOutIP();
+        output.port = pane.getOutPort();
+        output.http = pane.getJtfoutHttp();
+        
+        //OUTPUT->QoS Setting
+        output.videoQuality = pane.getVideoOutputQuality();
+        output.videoQualityCustom = pane.getVideoOutQualityCustom();
+        output.audioQuality = pane.getAudioOutputQuality();
+        output.audioQualityCustom = pane.getAudioOutQualityCustom();
+        
+        //OUTPUT->Video Setting
+        output.videoFrameRate = pane.getVideoOutputFrameRate();
+        output.videoFrameRateCustom = pane.getVideoOutFrameRateCustom();
+
+        output.videoResolution = pane.getVideoOutputResolution();
+        
+        output.videoWide = pane.getOutputSourceWide();
+        output.videoHigh = pane.getOutputSourceHigh();
+        
+        //OUTPUT->Audio Sampling Settings
+        output.audioSamplingRate = pane.getAudioOutputSamplingRate();
+        output.audioSamplingRateCustom = pane.getAudioSamplingRateCustom();
+        
+        //Audio Synch
+        output.audioSync = 0;
+        // If neither radio button is selected, audioSync stays 0, the same value sent for No.
+        if (pane.getJrbYes().isSelected())
+            output.audioSync = 1;
+        else if (pane.getJrbNo().isSelected())
+            output.audioSync = 0;
+        
+        //Audio Encoding Format
+        output.audioEncodingFormat = pane.getAudioOutputEncodingFormat();
+        
+        return output;
+    }
+    
+    /**
+     * Returns 0 without a bean, and then reads none of the settings. Otherwise it sends them all
+     * and returns the service's code.
      */
     public int applyConverterParameterInfo(int type)
     {
         // Stays 0 when the pane has no transcoder bean; otherwise it is the send call's result.
         int result = 0;
-        //Step1 Get base parameters 
-        int converterId = pane.getConverterId();
-        
-        //Step2 Get input parameters
-        
-        //INPUT->Video Setting
-        int inputSource = pane.getInputSource();
-        int VideoInputFrameRate = pane.getVideoInputFrameRate();
-        
-        //INPUT->Audio Setting
-        String serviceName = pane.getServiceName();
-        
-        //INPUT->IP Setting
-        String inLocalfile=pane.getJtfinLocalfile();
-        String inHttp=pane.getJtfinHttp();
-        String inIp =pane.getInIP();
-        String inPort =pane.getInPort();
-        
-        //INPUT->Stream Setting
-        String inputVideoWide;
-        String inputVideoHigh;
-        inputVideoWide = pane.getInputVideoWide();
-        inputVideoHigh = pane.getInputVideoHigh();
-        //Video Capture Device
-        int VideoCaptureDevice = pane.getVideoCaptureDevice();
-        //Audio Capture Device
-        int AudioCaptureDevice = pane.getAudioCaptureDevice();
-        
-        
-        //Step3 Get output parameters
-        
-        //OUTPUT->IP Setting
-        int outputSource = pane.getOutputSource();
-        
-        String outIp = pane.getOutIP();
-        String outPort = pane.getOutPort();
-        String outHttp =pane.getJtfoutHttp();
-        
-        //OUTPUT->QoS Setting
-        int VideoOutputQuality=pane.getVideoOutputQuality();       
-        String VideoOutQualityCustom =pane.getVideoOutQualityCustom();
-        int AudioOutputQuality=pane.getAudioOutputQuality();       
-        String AudioOutQualityCustom =pane.getAudioOutQualityCustom();
-        
-        //OUTPUT->Video Setting
-        int VideoOutputFrameRate = pane.getVideoOutputFrameRate();
-        String VideoOutFrameRateCustom =pane.getVideoOutFrameRateCustom();
-
-        int VideoOutputResolution =pane.getVideoOutputResolution();
-        
-        String outputVideoWide;
-        String outputVideoHigh;
-        outputVideoWide = pane.getOutputSourceWide();
-        outputVideoHigh = pane.getOutputSourceHigh();
-        
-        //OUTPUT->Audio Sampling Settings
-        int AudioOutputSamplingRate =pane.getAudioOutputSamplingRate();
-        String AudioSamplingRateCustom =pane.getAudioSamplingRateCustom();
-        
-        //Audio Synch
-        int audioSync = 0;
-        // If neither radio button is selected, audioSync stays 0, the same value sent for No.
-        if (pane.getJrbYes().isSelected())
-            audioSync = 1;
-        else if (pane.getJrbNo().isSelected())
-            audioSync = 0;
-        
-        //Audio Encoding Format
-        int AudioOutputEncodingFormat = pane.getAudioOutputEncodingFormat();
-        
-        //IN/OUT->Video 
-        int h264Configuration = pane.getH264Configuration();
-        int h264Profile = pane.getH264Profile();
-        int h264Level = pane.getH264Level();
-        String h264LevelCustom = pane.getH264LevelCustom();
-        String keyint = pane.getKeyint();
-        
-        boolean flag = pane.getFlag();
-        
-        
-        //Step4 Set parameters
+        
         V3000TranscoderInfoBean transcoderInfoBean = pane.getTranscoderInfoBean();
         if (transcoderInfoBean != null)
         {
+            int converterId = pane.getConverterId();
+            InputSettings input = readInputSettings();
+            OutputSettings output = readOutputSettings();
+            
+            //IN/OUT->Video 
+            int h264Configuration = pane.getH264Configuration();
+            int h264Profile = pane.getH264Profile();
+            int h264Level = pane.getH264Level();
+            String h264LevelCustom = pane.getH264LevelCustom();
+            String keyint = pane.getKeyint();
+            
+            boolean flag = pane.getFlag();
+            
             V3000TranscoderServiceIF transcoderServiceIF = pane.getTranscoderServiceIF();
             // Arguments are positional and many neighbours share a type, so the order here must
             // match sendConverterWorkInfo exactly. A swapped pair of ints or Strings still
             // compiles but sends values to the wrong fields.
-            result = transcoderServiceIF.sendConverterWorkInfo(converterId, inputSource, serviceName,VideoInputFrameRate, 
-            		inputVideoWide,inputVideoHigh,
-            		inLocalfile,inHttp,
-            		inIp, inPort,
-            		VideoCaptureDevice,
-            		AudioCaptureDevice,
-            		outputSource,outIp, outPort, outHttp,
-            		VideoOutputQuality,VideoOutQualityCustom,
-            		AudioOutputQuality,AudioOutQualityCustom,
-            		VideoOutputFrameRate,VideoOutFrameRateCustom,
-            		VideoOutputResolution,
-            		outputVideoWide,outputVideoHigh,
-            		AudioOutputSamplingRate,AudioSamplingRateCustom,
-            		h264Configuration,h264Profile,h264Level,h264LevelCustom,keyint,
-                    audioSync,AudioOutputEncodingFormat,flag);
+            result = transcoderServiceIF.sendConverterWorkInfo(converterId,
+                    input.source, input.serviceName, input.videoFrameRate,
+                    input.videoWide, input.videoHigh, input.localFile, input.http,
+                    input.ip, input.port, input.videoCaptureDevice, input.audioCaptureDevice,
+                    output.source, output.ip, output.port, output.http,
+                    output.videoQuality, output.videoQualityCustom,
+                    output.audioQuality, output.audioQualityCustom,
+                    output.videoFrameRate, output.videoFrameRateCustom, output.videoResolution,
+                    output.videoWide, output.videoHigh,
+                    output.audioSamplingRate, output.audioSamplingRateCustom,
+                    h264Configuration, h264Profile, h264Level, h264LevelCustom, keyint,
+                    output.audioSync, output.audioEncodingFormat, flag);
         }
         
         // Code 225 is the one setResult reports as success; on it the pane's status display is
@@ -193,6 +202,48 @@
     
     /*-----------------------------------------------------------------------------------*/
     
+    /**
+     * The INPUT side of the pane, held only between reading and sending.
+     */
+    private static class InputSettings
+    {
+        int source;
+        int videoFrameRate;
+        String serviceName;
+        String localFile;
+        String http;
+        String ip;
+        String port;
+        String videoWide;
+        String videoHigh;
+        int videoCaptureDevice;
+        int audioCaptureDevice;
+    }
+    
+    /**
+     * The OUTPUT side of the pane, held only between reading and sending.
+     */
+    private static class OutputSettings
+    {
+        int source;
+        String ip;
+        String port;
+        String http;
+        int videoQuality;
+        String videoQualityCustom;
+        int audioQuality;
+        String audioQualityCustom;
+        int videoFrameRate;
+        String videoFrameRateCustom;
+        int videoResolution;
+        String videoWide;
+        String videoHigh;
+        int audioSamplingRate;
+        String audioSamplingRateCustom;
+        int audioSync;
+        int audioEncodingFormat;
+    }
+    
     private void setResult(int result)
     {
         // Codes without a case, such as 0 or -1, show no dialog. Code 225 gets an information
